The cover-video test does everything inline in one long method. Faking a picked video means writing the file, working out where the screen looks for a compressed copy, registering a duration, and building the picker's result intent. That is about twenty lines between the sign-in checks and the server checks, so the scenario is hard to follow and cannot be reused for another pick. The request code 188 is an unexplained literal, and the submitted URL is read from the server response twice. Tidy the test so it reads as pick, check submission, play, with every assertion kept.

Today the single test method carries all the setup for a fake pick in its body. It writes 20 KB to `picked`. After that write it builds the `compressed` path from the path's hashCode, `FileUtils.getFileLastModified` and `FileUtils.getFileName` under `video-compress/`. It registers "5000" as `METADATA_KEY_DURATION` for the picked path, creates the parent directory, writes 12 KB, wraps the path in a `LocalMedia` inside an `ArrayList`, puts that under `PictureConfig.EXTRA_RESULT_SELECTION`, and calls `activity.onActivityResult(188, Activity.RESULT_OK, result)`. Only after all that does the test reach its point, which is the server state and the review state of the screen.

The cause of the awkwardness is that "the picker returned this video" is one idea spread over many statements. I want it to be one call, so the method body reads as the scenario the class javadoc describes. Separately, 188 appears with no name. It is probably the request code the screen starts its picker with, and a named constant says that. The response also does `submitted.get("video").getAsString()` once inside the `assertTrue` and again when it sets `url` before playing. Reading it once right after `VipApi.coverOf(me)` removes the repeat, and the play section keeps using the same `url`.

I will move the fake-pick work into one private static helper that takes the `CoverVideoActivity`, the `picked` file and the duration string. It stays static, like `write`, because it needs no instance state. The parameter type has to be `CoverVideoActivity` rather than `Activity`. The test already calls `onActivityResult` on that type from the same package, and `Activity.onActivityResult` itself is protected, so a plain `Activity` parameter would not compile.

I also considered splitting the path computation into its own helper, and pulling the player launch into one as well. The path is used only here, though, and its ordering constraint is easiest to keep right when it sits between the two writes that bracket it. The player section is short and already reads cleanly. So one helper, one constant, and the `url` cleanup are enough.

The ordering is the edge case that matters. The compressed copy's name embeds the picked file's last-modified time, so it must be computed after `write(picked, ...)`. The helper keeps the original order exactly: write picked, build the compressed path, register the metadata, create the directory, write the compressed copy, then deliver the result. The comments about the 20 KB picked file, the 12 KB copy above the 10 KB floor, and direct delivery without a picker move with their lines. The comment about 5000 ms becoming "5" stays at the call site, because that is where the duration is chosen and where it connects to the `video_time` check below.

Take the current input as an example: `cover.mp4` in the cache dir with a duration of "5000". Today the screen probably reuses the 12 KB copy, uploads it, and submits a `video` URL with `video_time` "5". The test asserts a non-empty URL and "5". With the helper, the same file names, sizes, metadata and request code reach the activity in the same order. So the submission is identical, and the assertions still compare `url.length() > 0` and `"5"`. If someone later passed "12000", the same helper would register 12000 ms for the picked path. That is the point of taking the duration as a parameter rather than hard-coding it.

Nothing else in the file has to change. The imports for `FileUtils`, `LocalMedia`, `PictureConfig`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `Intent`, `ArrayList` and `Activity` are all still used, now from the helper. `JsonObject` is still used for `submitted`. The play section loses only its duplicate `url` declaration. Its `ShadowMediaPlayer.addMediaInfo`, click, started-intent lookup and `STATE_PLAYING` wait are untouched.

As for what the test pins down, every existing assertion stays. These are the entry visible and cover gone before the pick, and the non-empty `video` with `video_time` "5". After the pick, the cover is visible, the entry gone, `cover_video_tv` visible and the exact toast text shown. Finally the player's `getUrl()` equals the submitted URL and it reaches the playing state. No check is loosened. The `assertTrue` now tests the same string, read once instead of twice.

@@ -59,6 +59,11 @@
      */
     private static Backend backend;
 
+    /**
+     * The request code the picked result is delivered under, as the screen's own picker would.
+     */
+    private static final int PICK_REQUEST = 188;
+
     @BeforeClass
     public static void up() throws Exception {
         backend = Backend.start();
@@ -78,34 +83,15 @@
         Host.waitFor(() -> entry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cover.getVisibility());
 
-        // the picked file, and its compressed copy from an earlier compression (the screen
-        // reuses a compressed copy of at least 10 KB)
         File picked = new File(activity.getCacheDir(), "cover.mp4");
-        // 20 KB of zero bytes; only the size and the path matter.
-        write(picked, 20 * 1024);
-        // The name is made from the path's hashCode, the file's last-modified time and its file
-        // name, under video-compress. It must be built after picked is written, because writing
-        // changes that time.
-        File compressed = new File(activity.getCacheDir() + File.separator + "video-compress/"
-                + picked.getPath().hashCode() + "_" + FileUtils.getFileLastModified(picked.getPath())
-                + "_" + FileUtils.getFileName(picked.getPath()));
         // 5000 ms is what the screen turns into the "5" seconds checked below.
-        ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        compressed.getParentFile().mkdirs();
-        // 12 KB is above the 10 KB floor, so the copy is taken and no compression runs.
-        write(compressed, 12 * 1024);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
-        // The result is passed to onActivityResult directly; no picker activity is involved.
-        activity.onActivityResult(188, Activity.RESULT_OK, result);
+        deliverPick(activity, picked, "5000");
 
         // Upload and submit are asynchronous, so the test waits for the server to hold the cover.
         Host.waitFor(() -> VipApi.coverOf(me) != null);
         JsonObject submitted = VipApi.coverOf(me);
-        assertTrue(submitted.get("video").getAsString().length() > 0);
+        String url = submitted.get("video").getAsString();
+        assertTrue(url.length() > 0);
         assertEquals("5", submitted.get("video_time").getAsString());
         Host.waitFor(() -> cover.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, entry.getVisibility());
@@ -113,7 +99,6 @@
         assertEquals("封面视频成功,等待审核通过！", ShadowToast.getTextOfLatestToast());
 
         // Play: the cover opens the app's player on the submitted video.
-        String url = submitted.get("video").getAsString();
         // MediaInfo is a 5000 ms duration and a preparation delay of 0. Without an entry for this
         // data source, the shadow player cannot prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -136,5 +121,32 @@
         }
     }
 
+    /**
+     * Hands the screen picked as if the picker had returned it: writes picked and its compressed
+     * copy from an earlier compression (the screen reuses a compressed copy of at least 10 KB),
+     * registers durationMs as picked's duration, then delivers the result.
+     */
+    private static void deliverPick(CoverVideoActivity activity, File picked, String durationMs) throws Exception {
+        // 20 KB of zero bytes; only the size and the path matter.
+        write(picked, 20 * 1024);
+        // The name is made from the path's hashCode, the file's last-modified time and its file
+        // name, under video-compress. It must be built after picked is written, because writing
+        // changes that time.
+        File compressed = new File(activity.getCacheDir() + File.separator + "video-compress/"
+                + picked.getPath().hashCode() + "_" + FileUtils.getFileLastModified(picked.getPath())
+                + "_" + FileUtils.getFileName(picked.getPath()));
+        ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        compressed.getParentFile().mkdirs();
+        // 12 KB is above the 10 KB floor, so the copy is taken and no compression runs.
+        write(compressed, 12 * 1024);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+        // The result is passed to onActivityResult directly; no picker activity is involved.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, result);
+    }
+
     /** The user the saved session token belongs to on the server (-1 before sign-in). */
 }
